Filter tabs fall out of step with their popups. When a tab's popup closes on its own, for example through an outside touch or the back key, the tab stays checked with its caret up. The next tap on it only "closes" a popup that is already gone, so the user has to tap twice to reopen it. The screen also has no way to fold the tab row up, for instance on back press or before it is destroyed. A checked tab should always mean its popup is showing, whoever closes it.

Today every checked flag is changed only in onItemClick. A tap toggles the tapped bean, unchecks the rest, and then either opens a popup through initviewSelectList or dismisses the held popWindowUtil and nulls it. The popup's own dismiss listener does nothing except post MimiPopWindowEvent. So when the PopupWindow closes itself, nothing in the adapter hears about it. The bean stays checked, onBindViewHolder keeps drawing the selected text, the green caret_up and the highlighted icons, and popWindowUtil keeps pointing at a window that is no longer shown.

Here is a concrete case. Tab 1 is open and the user touches outside the popup. Afterwards datas.get(1).isChecked() is still true and popWindowUtil still holds the dismissed popup. Tapping tab 1 again flips the flag to false and calls dismiss on a window that is not showing, so nothing visible happens apart from the caret turning down. Only a second tap opens the popup. After the change, the same outside touch unchecks tab 1 inside the dismiss listener and rebinds the row, so the caret turns down at once and the next tap on tab 1 opens a fresh popup.

The dismiss listener is the only place that sees every dismissal, so that is where the sync belongs. The catch is that the adapter dismisses popups itself too: when the user switches tabs, when a tab is toggled shut, after a type 4 pick, and after tab 3 returns its params. PopupWindow.dismiss runs the listener synchronously. If the listener unchecked tabs unconditionally, switching from tab 1 to tab 2 would dismiss tab 1's popup inside initviewSelectList after tab 2 has already been checked. That would wipe tab 2's flag while its popup opens.

To tell the two apart, every adapter-driven close goes through one helper. The helper copies the held util into a local, nulls the field, and only then dismisses. Each listener captures the util it was installed for. If the field still equals that util when the listener runs, the adapter did not initiate the close, so the popup closed itself, and the listener unchecks all tabs and calls notifyDataSetChanged. Otherwise it only posts MimiPopWindowEvent, as it does now. A separate boolean "closing" flag would also work, but it has to be set and reset around every dismiss call. Comparing the field with the captured util keeps the state in the one field that already describes "the popup tied to the checked tab".

I considered nulling popWindowUtil when the popup closes itself, but I leave it held. result only forwards the calendar range while a util is held. The range probably comes back from a calendar screen that is launched from one of these popups, and the popup may well be gone by then. Dropping the util on self-dismissal could silently lose a range that forwards today. Keeping it held costs little. The next tab tap calls the close helper, which calls dismiss on an already closed window (a no-op for PopupWindow, which also does not re-run the listener) and then drops it. Even if the listener did run again, the field would already be null, so it would only post the event. The field's comment and the comment in result get reworded so they no longer say that only toggling drops the util.

This sync creates a hazard in the two callbacks. Both currently call onItemClick(holder, i) to close the tab, which relies on "the tab is still checked here". That assumption is already fragile, and it becomes false once a self-closed popup unchecks its tab. If the popup had closed before the callback, for instance before a type 4 range arrives through result, the toggle would flip the tab back to checked and open a brand new popup instead of closing. Both callbacks therefore switch to an explicit, idempotent close. It unchecks every tab, closes the held popup through the same helper and rebinds. A tab that is already closed stays closed. For tab 3 the order stays the same: the popup closes (and MimiPopWindowEvent fires) before AutoScreenFilter is posted. In itemHandle the picked name is still stored in chosenNames and set on the label afterwards.

The screen needs the same close as a public call. A back press should be able to fold an open tab, and an activity that goes away with a popup showing would leak the popup window. So the close is exposed as a public method returning a boolean. It reports whether any tab was checked, so an onBackPressed can consume the press only when something was really open. I deliberately base that on the checked flags and not on popWindowUtil being non-null. A self-closed popup stays held, and counting it would swallow a back press while nothing is on screen. The method guards against a null datas, because the constructor itself treats a null list as possible, and a teardown call should not crash on it.

onItemClick gets restructured around the new helpers instead of patching the old loop. It reads the tapped bean's flag once to decide whether to open, unchecks everything, and then either checks the tapped bean and opens its popup or closes the held one. The decision needs only the tapped flag because, after this change, a checked flag means its popup is showing. Outcomes for the ordinary taps match the present loop: tapping an unchecked tab checks it alone and opens its popup, and tapping the checked tab unchecks it and closes the popup. Tab switching still closes the previous popup before building the new one, now without its listener firing a spurious uncheck. The existing log lines stay in their branches, and refresh(datas) still runs at the end.

One small edge differs. If i is within 0 to 4 but not below datas.size(), the old loop unchecked every tab and left any open popup on screen. That is exactly the "no checked tab but a popup showing" state this work removes, so the new code closes the popup in that case too. The other small difference is in the close helper. The old code only nulled popWindowUtil when getPopWindow() was non-null. The helper always drops the util and dismisses only when a window exists. A util without a window cannot show anything, so there is nothing worth keeping for result.

initviewSelectList shrinks to one call for "drop any earlier popup". Its comment now also says why the drop happens before the dismissal. The listener registration captures the freshly created util in a final local, because the lambda must compare against that exact instance and not whatever the field holds later. The header comment at the top of the class gains a sentence saying that a popup closing on its own unchecks its tab.

Nothing here touches what the activity relies on. The constructor, both refresh overloads and result keep their signatures. result still forwards to UserAutoPopWindowUtils.getMimiScreenCommonAdapter() whenever a util is held, and refresh(mimiAutoFilterParams) is untouched. The only visible differences are the tab state after a popup closes by itself and the new public close that the screen may choose to call.

A test should pin down these cases. First, after a popup's dismiss listener fires without the adapter closing it, no bean is checked and a single tap on the same tab opens a new popup. Second, switching from tab 1 to tab 2 leaves tab 2 checked even though tab 1's dismissal runs its listener mid-switch. Third, a type 4 pick arriving after the popup has closed itself leaves every tab unchecked, opens no popup, and still shows the picked name on that tab. Fourth, result still reaches the common adapter after a self-dismissal but not after a toggle-close. Fifth, the public close returns false when nothing is checked and true after a tab was opened.

@@ -1,7 +1,9 @@
 /*
  * Drives the row of filter tabs and the popup each one opens. A tap toggles that tab's checked
  * state and unchecks the others. A newly checked tab opens a popup through UserAutoPopWindowUtils
- * after any popup this adapter still holds is closed, and unchecking a tab closes its popup. Tab
+ * after any popup this adapter still holds is closed, and unchecking a tab closes its popup. A
+ * popup that closes on its own (outside touch, back key) unchecks its tab as well, so the row
+ * never shows a checked tab without a popup, and collapse() closes everything on request. Tab
  * 3's popup returns a whole params object that is posted as AutoScreenFilter. The other tabs
  * return a SelectBean, and a pick of type 4 closes the tab and keeps the picked name as its label.
  */
@@ -40,7 +42,11 @@
     private ArrayList<MimiScreenBean> datas;
     private MimiAutoFilterParams mimiAutoFilterParams;
     /**
-     * The popup tied to the checked tab. A tab toggle that closes it sets this back to null.
+     * The popup opened by the last checked tab. Closing it from the adapter (a tab toggle, a pick,
+     * collapse()) sets this back to null before dismissing, which is how the dismiss listener
+     * tells those closes apart from the popup closing itself. A popup that closes itself stays
+     * held, so a calendar range that arrives afterwards still reaches it; the next tab action
+     * drops it.
      */
     private PopWindowUtil popWindowUtil;
     /**
@@ -129,26 +135,21 @@
             case 4:
                 // Toggles the tapped tab and unchecks every other, so at most one tab stays
                 // checked. For example, with tab 1 open, tapping tab 2 checks it, opens its popup
-                // (closing tab 1's) and unchecks tab 1.
-                for (int j = 0; j < datas.size(); j++) {
-                    if (i == j) {
-                        datas.get(j).setChecked(!datas.get(j).isChecked());
-                        LogUtil.d("------" + i);
-                        if (datas.get(j).isChecked()) {
-                            LogUtil.d("11111111111+" + i);
-                            initviewSelectList(holder, i);
-                        } else {
-                            LogUtil.d("22222222222+" + i);
-                            // Closing a tab dismisses and drops the popup, after which result()
-                            // ignores calendar ranges.
-                            if (null != popWindowUtil && null != popWindowUtil.getPopWindow()) {
-                                popWindowUtil.dismiss();
-                                popWindowUtil = null;
-                            }
-                        }
-                    } else {
-                        datas.get(j).setChecked(false);
-                    }
+                // (closing tab 1's) and unchecks tab 1. The tapped tab's flag alone decides: a
+                // popup that closes itself also unchecks its tab, so a checked flag always means
+                // its popup is still showing.
+                boolean open = i < datas.size() && !datas.get(i).isChecked();
+                LogUtil.d("------" + i);
+                uncheckAll();
+                if (open) {
+                    LogUtil.d("11111111111+" + i);
+                    datas.get(i).setChecked(true);
+                    initviewSelectList(holder, i);
+                } else {
+                    LogUtil.d("22222222222+" + i);
+                    // Closing a tab dismisses and drops the popup, after which result()
+                    // ignores calendar ranges.
+                    closePopup();
                 }
                 refresh(datas);
                 break;
@@ -156,17 +157,15 @@
     }
 
     private void initviewSelectList(ViewHolder holder, int i) {
-        // Keeps a single popup: any earlier one is dismissed before the new one is built.
-        if (null != popWindowUtil && null != popWindowUtil.getPopWindow()) {
-            popWindowUtil.dismiss();
-            popWindowUtil = null;
-        }
+        // Keeps a single popup: any earlier one is dismissed before the new one is built. It is
+        // dropped before the dismissal, so its listener does not uncheck the tab being opened.
+        closePopup();
         if (i == 3) {
             popWindowUtil = UserAutoPopWindowUtils.getPopWindowMore(mContext, view, LayoutInflater.from(mContext),
                     i, mimiAutoFilterParams, data -> {
-                        // The tab is still checked here, so onItemClick unchecks it and closes the
-                        // popup before the returned params are posted.
-                        onItemClick(holder, i);
+                        // collapse() unchecks the tab and closes the popup before the returned
+                        // params are posted, whether or not the popup already closed itself.
+                        collapse();
                         EventBus.getDefault().post(new AutoScreenFilter((MimiAutoFilterParams) data));
                     }, isCustomerRadar);
         } else {
@@ -176,8 +175,15 @@
                     });
 
         }
-        // Fires on every dismissal, including those done by onItemClick.
-        popWindowUtil.getPopWindow().setOnDismissListener(() -> {
+        // Fires on every dismissal, including those done by the adapter. Those drop the field
+        // first, so a popup that is still held here closed itself (outside touch, back key) and
+        // its tab is unchecked to match; the popup stays held so result() still reaches it.
+        final PopWindowUtil shown = popWindowUtil;
+        shown.getPopWindow().setOnDismissListener(() -> {
+            if (popWindowUtil == shown) {
+                uncheckAll();
+                notifyDataSetChanged();
+            }
             EventBus.getDefault().post(new MimiPopWindowEvent());
         });
     }
@@ -187,7 +193,9 @@
         // unchanged.
         if (o == null) return;
         if (o.getType() == 4) {
-            onItemClick(holder, i);
+            // collapse() rather than a toggle: if the popup has already closed itself the tab is
+            // unchecked, and toggling it would open a fresh popup instead of closing.
+            collapse();
             // Stored by tab position, so later rebinds keep showing the picked name instead of the
             // bean's own.
             chosenNames.put(i, o.getName());
@@ -199,9 +207,58 @@
 
     public void result(long startTime, long endTime) {
         // The range is forwarded only while a popup util is held; once a tab has been closed by
-        // toggling, the range is dropped.
+        // toggling, a pick or collapse(), the range is dropped. A popup that closed itself is
+        // still held, so a range picked through it is still forwarded.
         if (null != popWindowUtil) {
             UserAutoPopWindowUtils.getMimiScreenCommonAdapter().result(startTime, endTime);
         }
     }
+
+    /**
+     * Unchecks every tab and closes the popup this adapter holds, if any, then rebinds the row.
+     * Meant for the screen too, for example on back press or before it is destroyed, so no popup
+     * outlives the tab row.
+     *
+     * @return true when a tab was checked, that is when a popup was showing, so a back press can
+     * be consumed only when something was open
+     */
+    public boolean collapse() {
+        boolean wasOpen = uncheckAll();
+        closePopup();
+        if (null != datas) {
+            refresh(datas);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Drops the held popup before dismissing it, so the dismiss listener knows the adapter
+     * closed it and leaves the tab flags alone.
+     */
+    private void closePopup() {
+        PopWindowUtil held = popWindowUtil;
+        popWindowUtil = null;
+        if (null != held && null != held.getPopWindow()) {
+            held.dismiss();
+        }
+    }
+
+    /**
+     * Clears every checked flag without rebinding.
+     *
+     * @return true when at least one tab was checked
+     */
+    private boolean uncheckAll() {
+        boolean anyChecked = false;
+        if (null == datas) {
+            return false;
+        }
+        for (MimiScreenBean bean : datas) {
+            if (bean.isChecked()) {
+                anyChecked = true;
+                bean.setChecked(false);
+            }
+        }
+        return anyChecked;
+    }
 }
